When a topic card can be deleted, a long press opens the delete popup, and the popup always goes directly above the card. For cards near the top of the list, such as the first row or a card scrolled partly out of view, there is no room above. The popup then ends up under the status bar or partly off screen, so the delete action is hard or impossible to reach. The popup should still appear above the card when it fits there, and just below the card when it does not.

Today the long-click handler works out two offsets for `showAsDropDown` on `mViewContainer`. The horizontal offset centres the popup over the card. The vertical offset is always `-mViewContainer.getHeight() - deletePopupwindow.getHeight()`. A drop-down starts at the anchor's bottom edge, so this moves the popup up by the card height and then by its own height. Its bottom edge lands on the card's top edge. That offset never depends on where the card is on screen, and that is the cause of the problem. The card's top edge may sit only a few pixels below the status bar, or even above it when the card is half scrolled away. The popup is still asked to sit a full popup height above that point.

A worked example: the status bar is 72 pixels tall, the card's top edge is at 100 on screen, the card is 375 tall and the popup is 150 tall. The current code passes y = -525. The popup's top would land at 100 - 150 = -50, under the status bar and off the screen. With the new logic the space above is 100 - 72 = 28. That is less than 150, so the offset becomes 0 and the popup sits just below the card. A card whose top edge is at 800 has 728 pixels of room. That is at least 150, so the offset stays -525 and the behaviour is exactly what it is today.

I put the decision in a small private helper that takes the anchor view and the popup and returns the vertical offset. The long-click listener then only asks for `y`. It keeps the same `x`, the same `showAsDropDown` call and the same `VdsAgent.showAsDropDown` call, so the analytics call still receives the offsets the popup was really shown with. The helper takes a `PopupWindow`. `DeletePopupwindow` is already cast to `PopupWindow` in this handler, so it can be passed directly.

To measure the room above, I read the anchor's position with `getLocationOnScreen` and the top of the visible window area with `getWindowVisibleDisplayFrame`. The visible frame's top accounts for the status bar, which a raw screen coordinate of 0 would not. Using 0 would still let the popup slide under the status bar. `getWindowVisibleDisplayFrame` fills a `Rect`, so `android.graphics.Rect` has to be imported. I considered using the RecyclerView's own bounds instead. The holder holds no reference to the list, and the popup lives in its own window, so the screen-level frame is the right reference.

Showing below needs no special offset. `showAsDropDown` already places the popup's top at the anchor's bottom edge when y is 0. If neither side has room, which is unlikely for a popup this small, the platform's own clipping and repositioning of the popup takes over, just as it does now.

One edge case is the popup's height. The existing code already relies on `deletePopupwindow.getHeight()` being a real pixel value, and the helper relies on the same thing. If `DeletePopupwindow` ever used a wrap-content height, `getHeight()` would return a negative constant. The space check would then always pass and the popup would go above, which is the same result as today. So the change never makes things worse there, though that class probably sets a fixed height and this should be confirmed.

The header comment says the popup is "placed above the item", and the inline comment before the offsets describes only the upward move. Both become incomplete, so I update them to mention the fallback below the card. Nothing a caller uses changes. The constructor, `bindData` and its parameters stay as they are, so the adapter's existing calls keep compiling and behave the same. The popup still gets the topic id and page type 2 before it is shown.

A test should pin down three cases for the helper. The first is ample room above, where the result is `-anchorHeight - popupHeight`. The second is room exactly equal to the popup height, where the popup stays above because the check is `>=`. The third is room one pixel short, where the result is 0. With the numbers above, a 72-pixel frame top and a 150-pixel popup give -525 for an anchor top at 800, and -525 again at exactly 222. They give 0 at 221.

@@ -1,11 +1,13 @@
 /*
  * Binds one topic to a cover image and title, and opens the topic detail route on click. The cover
  * height is fixed once in the constructor from the screen width, so every cover keeps one aspect
- * ratio. When the adapter passes needDelete, a long press also opens a delete popup placed above
- * the item, carrying the topic id.
+ * ratio. When the adapter passes needDelete, a long press also opens a delete popup carrying the
+ * topic id. The popup is placed above the item, or just below it when the item sits too close to
+ * the top of the visible window for the popup to fit above.
  */
 package com.minenix.book.module.community.viewHolder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,28 @@
         mIvCover.setLayoutParams(params);
     }
 
+    /**
+     * 计算删除弹窗的纵向偏移
+     * Prefers placing the popup just above the anchor. If the space between the top of the visible
+     * window and the anchor's top edge is smaller than the popup height, the popup goes just below
+     * the anchor instead, so it is never pushed under the status bar or off screen.
+     */
+    private int getPopupOffsetY(View anchor, PopupWindow popupWindow) {
+        int popupHeight = popupWindow.getHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (spaceAbove >= popupHeight) {
+            // Above: move up from the anchor's bottom edge by the anchor height plus the popup
+            // height.
+            return -anchor.getHeight() - popupHeight;
+        }
+        // Below: showAsDropDown already places the popup at the anchor's bottom edge.
+        return 0;
+    }
+
     public void bindData(List<TopicsVo> mTopicsVoList, int position, boolean needDelete) {
         // The position must lie inside the list. The adapter never sends the footer position here,
         // because the footer uses a different holder type.
@@ -87,11 +111,10 @@
                     DeletePopupwindow deletePopupwindow = new DeletePopupwindow(mViewContainer.getContext());
                     deletePopupwindow.setId(topicsVo.getTopicId());
                     deletePopupwindow.setPageType(2);
-                    // x centres the popup over the item. y moves it up from the anchor's bottom
-                    // edge by the item height plus the popup height, so it appears just above the
-                    // item.
+                    // x centres the popup over the item. y places it just above the item, or just
+                    // below it when there is not enough room above.
                     int x = (mViewContainer.getWidth() - deletePopupwindow.getWidth()) / 2;
-                    int y = -mViewContainer.getHeight() - deletePopupwindow.getHeight();
+                    int y = getPopupOffsetY(mViewContainer, deletePopupwindow);
                     deletePopupwindow.showAsDropDown(mViewContainer,x,y);
                     VdsAgent.showAsDropDown((PopupWindow) deletePopupwindow, mViewContainer, x, y);
                     // Returning true consumes the long press, so the click listener does not also
